DocumentParser.getText is the path every act runs through, once for each text and each inner text, but the tests only ever feed it a handful of texts nested two levels deep. A slowdown or a lost or reordered text on long lists or deep nesting would go unnoticed. The test's own helpers also grow worse than linearly with input size: describing nested texts and picking an item by index both copy data again and again. I want cases that push the parser through a wide list and a deep chain and pin the exact result, with a generous time ceiling, and helpers that scale.

The parser's busiest routine is the recursive conversion of server texts into database texts. Every preamble, section, paragraph, comment and attachment of an act goes through it. The existing case, textsKeepTypesInnerTextsLinksAndPictures, checks types, links and pictures well. It only uses three top-level texts and nesting two levels deep, so nothing guards the routine's behaviour at scale.

If getText ever goes quadratic, for example by copying the accumulated list at each step, or drops or reorders texts past some size, the suite stays green. The served acts are small too. I want two cases that stress the routine's two dimensions, breadth and depth, and pin the exact output.

Before adding large inputs I have to look at the test's own helpers, because at these sizes they would dominate.

describe builds a fresh StringBuilder for every text that has inner texts, turns it into a String and appends that to the parent's builder. With a chain of depth d, the characters at level k are copied once per enclosing level, so the work grows with the square of the depth. For a deep-nesting case that would measure the helper rather than the parser.

I will give describe an overload that appends into a StringBuilder passed down from the caller and returns it. The single-argument form stays as it is for every existing call site: it creates one builder, delegates, and returns its string. The output format does not change. Type and text are separated by a colon, brackets appear only when inner texts are present, and every text ends with a bar. The recursive call receives the builder after the opening bracket has been appended, and the closing bracket goes onto what comes back.

at has the same kind of weakness. It copies the whole collection into a new ArrayList on every call just to read one element. Walking a chain of depth d by repeatedly taking element 0 is harmless, but picking the last of 5000 texts, or calling at inside a loop over a wide list, copies thousands of references per call.

The new version reads a List directly by index. For any other collection it iterates up to the index. Either way the element returned is the one the old copy would have returned, because the ArrayList constructor fills the copy in the collection's iteration order. An out-of-range index still ends in an IndexOutOfBoundsException. The message differs slightly from ArrayList's, but no test relies on it.

I also considered the served helper, which parses the text-format fixture through an unbuffered InputStreamReader. TextFormat probably reads its input in large chunks already, so wrapping the reader would gain little. Keeping the parsed act between tests would be caching, and each test should build its input fresh. I leave served alone.

The first new case is a deep chain. Each level is a SUBSCRIPT, type 1 according to the first test's comment, with text "d" plus the level. Its only inner text is the next level, built from the innermost text outwards with addInner, exactly as the existing case nests its builders.

With depth 2 the expected description is "1:d0[1:d1|]|". The outer text, its opening bracket, the leaf with its bar, then the closing bracket and bar. In general that is depth minus one opening prefixes, the leaf, and depth minus one "]|" suffixes, which I build in one pass instead of by nesting strings.

I choose a depth of 60. That is deep enough to show nesting is kept whole, and shallow enough that a recursive getText cannot hit stack limits on any reasonable JVM. Besides the string, the case walks down the first inner text of each level and asserts three things: each level has exactly one inner text, it takes depth minus one steps to reach a leaf, and the leaf's text is "d59". That pins the structure independently of the description format.

The second case is breadth: 5000 PLAIN texts, type 4, with texts "t0" to "t4999". They are passed once as top-level texts, and once more as the inner texts of a single SUPERSCRIPT parent with text "p", added with addAllInner, the standard repeated-field builder method. The top-level result must have 5000 entries, and its description must be "4:t0|4:t1|…" in order. The entries at index 0 and at index 4999 must read "t0" and "t4999".

The parent variant must describe as "2:p[" followed by the same list and "]|", with exactly 5000 inner texts. That covers the inner-text path of getText at width, which the top-level path alone would not.

Under the old at, the two index look-ups on the 5000-entry result each copy 5000 references. Under the new one they are direct List.get calls, since getText returns a List. Under the old describe, the parent variant copied its 5000-text inner description once more into the parent buffer. Now everything is written once into one buffer.

Both new cases carry a timeout of 10000 milliseconds. That is far beyond what a linear conversion of a few thousand small protobuf messages needs, so it will not be flaky on a slow build machine. It is still short enough that a quadratic blow-up in the parser turns into a failure instead of a slow suite.

The new imports are only java.util.Iterator, for the non-list branch of at. ArrayList, List, Arrays and the type constants are already imported.

No existing assertion changes. The existing tests call describe and at exactly as before and get the same strings and elements, so nothing is loosened.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -57,6 +58,36 @@
 				texts.get(1).getLink().getIdNew(), texts.get(1).getLink().getLabel(), texts.get(1).getLink().getLabelNew()));
 		// The picture's bytes come through unchanged.
 		assertArrayEquals(new byte[] { 7, 8 }, texts.get(2).getPicture());
+	}
+
+	@Test(timeout = 10000)
+	public void textsKeepADeepNestingWholeAndInOrder() {
+		// Each level is a SUBSCRIPT (type 1) whose only inner text is the next level.
+		int depth = 60;
+		Documents.Text.Builder nested = Documents.Text.newBuilder().setType(SUBSCRIPT).setText("d" + (depth - 1));
+		for (int level = depth - 2; level >= 0; level--) {
+			nested = Documents.Text.newBuilder().setType(SUBSCRIPT).setText("d" + level).addInner(nested);
+		}
+		List<Text> texts = DocumentParser.getText(Arrays.asList(nested.build()));
+		StringBuilder expected = new StringBuilder();
+		for (int level = 0; level < depth - 1; level++) {
+			expected.append("1:d").append(level).append('[');
+		}
+		expected.append("1:d").append(depth - 1).append('|');
+		for (int level = 0; level < depth - 1; level++) {
+			expected.append("]|");
+		}
+		assertEquals(expected.toString(), describe(texts));
+		// Walking down the only inner text of each level reaches the innermost one in depth - 1 steps.
+		Text text = at(texts, 0);
+		int steps = 0;
+		while (!text.getInnerText().isEmpty()) {
+			assertEquals(1, text.getInnerText().size());
+			text = at(text.getInnerText(), 0);
+			steps++;
+		}
+		assertEquals(depth - 1, steps);
+		assertEquals("d" + (depth - 1), text.getText());
 	}
 
 	@Test
@@ -150,6 +181,30 @@
 		}
 	}
 
+	@Test(timeout = 10000)
+	public void textsKeepAWideListWholeAndInOrder() {
+		// PLAIN is type 4, SUPERSCRIPT type 2.
+		int count = 5000;
+		List<Documents.Text> plain = new ArrayList<Documents.Text>(count);
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			plain.add(Documents.Text.newBuilder().setType(PLAIN).setText("t" + i).build());
+			expected.append("4:t").append(i).append('|');
+		}
+		List<Text> texts = DocumentParser.getText(plain);
+		assertEquals(count, texts.size());
+		assertEquals(expected.toString(), describe(texts));
+		assertEquals("t0", at(texts, 0).getText());
+		assertEquals("t" + (count - 1), at(texts, count - 1).getText());
+
+		// The same list as the inner texts of one text.
+		List<Text> parent = DocumentParser.getText(Arrays.asList(
+				Documents.Text.newBuilder().setType(SUPERSCRIPT).setText("p").addAllInner(plain).build()));
+		assertEquals(1, parent.size());
+		assertEquals(count, at(parent, 0).getInnerText().size());
+		assertEquals("2:p[" + expected + "]|", describe(parent));
+	}
+
 	/** act_<id> of the stub server's data, gzipped as the server sends it */
 	private static ByteString served(int id) throws Exception {
 		Documents.Act.Builder act = Documents.Act.newBuilder();
@@ -165,19 +220,36 @@
 
 	/** type:text, inner texts in brackets */
 	private static String describe(Collection<Text> texts) {
-		StringBuilder res = new StringBuilder();
+		return describe(texts, new StringBuilder()).toString();
+	}
+
+	/** appends to res what describe(texts) gives, so nested texts share one buffer */
+	private static StringBuilder describe(Collection<Text> texts, StringBuilder res) {
 		for (Text text : texts) {
 			res.append(text.getType()).append(':').append(text.getText());
 			// Brackets appear only for texts that have inner texts.
 			if (!text.getInnerText().isEmpty()) {
-				res.append('[').append(describe(text.getInnerText())).append(']');
+				describe(text.getInnerText(), res.append('[')).append(']');
 			}
 			res.append('|');
 		}
-		return res.toString();
-	}
-
+		return res;
+	}
+
+	/** the item at index in the collection's iteration order; lists are read directly, without a copy */
 	private static <T> T at(Collection<T> items, int index) {
-		return new ArrayList<T>(items).get(index);
+		if (items instanceof List) {
+			return ((List<T>) items).get(index);
+		}
+		if (index >= 0) {
+			Iterator<T> it = items.iterator();
+			for (int i = 0; it.hasNext(); i++) {
+				T item = it.next();
+				if (i == index) {
+					return item;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
 	}
 }
